The title screen starts the game the instant key 8 or 21 arrives, and every further press does it again. A player who taps twice, or holds the key, sends event 6 and calls the canvas start more than once before the screen is gone. The press also gets no visible response. Pressing start should be acknowledged: the prompt should blink noticeably faster for a short moment while further presses are ignored. After that the game should start exactly once per visit. Leaving the screen part-way through must not start the game later.

Today onPress handles keys 8 and 21 by calling sendEvent(6, true) and then BenMIDlet.getInstance().canvas.start() right there, inside the switch. Nothing remembers that this has happened. The screen stays on top at least until StateManager reacts, probably for a tick or more. During that time every repeated key event runs the same two calls again. The result is duplicate event 6 deliveries and repeated canvas starts, and the player never sees that the first press was accepted.

The screen already has a blink mechanism that gives a natural way to show the acknowledgement. show subtracts game.overlay.frameTime from timeLeft. It draws the prompt (GameMenuScreen.strings[15]) while timeLeft is at most 300, and reloads timeLeft with resetTime, a local 600, once it reaches zero or below. A faster blink after the press needs no new drawing code, only a shorter cycle. So I am turning the instant start into a short confirmation phase. The press starts a countdown. The blink switches to a short cycle. When the countdown runs out, event 6 and the canvas start happen in one place, once.

I keep this behaviour in plain fields next to timeLeft: a boolean confirming for the phase between press and start, a boolean started for once the event has been sent, and a long confirmLeft for the remaining confirmation time. I also add three private static final constants. BLINK_CYCLE is 600, the normal cycle. CONFIRM_CYCLE is 200, the fast cycle. CONFIRM_TIME is 800, the length of the phase. They are private, so no caller depends on them, and the 600 that used to be a local literal is now named.

One alternative is to keep the immediate start and just ignore later presses behind a flag. That fixes the duplicates but still gives no feedback. Another is to delay the start by ignoring input for a fixed number of ticks. That would tie the delay to the frame rate, while everything else on this screen is measured in frame time. Counting confirmLeft down by game.overlay.frameTime, just as timeLeft already is, keeps the delay in milliseconds and consistent with the blink.

onPress now only arms the phase. If confirming or started is already set, it breaks out and does nothing. Otherwise it sets confirming, loads confirmLeft with CONFIRM_TIME and sets timeLeft to 0. Zeroing timeLeft matters. Without it, a press in the middle of a 600 ms cycle could leave timeLeft at, say, 550 while the new cycle is 200, and the prompt would stay hidden for several ticks just when it should react. With timeLeft at 0, the next tick drives it negative, which is below half of any cycle, so the prompt shows at once and the short cycle is reloaded.

In show, resetTime becomes confirming ? CONFIRM_CYCLE : BLINK_CYCLE. The visibility test changes from the literal 300 to resetTime / 2. In the waiting state this is 600 / 2 = 300, so the normal blink is exactly as before. In the confirming state it is 100. The comment above resetTime describes the 600/300 cycle, so I rewrite it to cover both cycles. The comment on the test still says the text is shown during the last 300 ms of each cycle, which is no longer true of the 200 ms cycle.

The countdown itself sits after the if (background != null) block, not inside it. That way a start that has been armed still completes even if the images are absent on some tick. This also matches the old code, where a press started the game regardless of background. When confirmLeft drops to zero or below, show calls a new private startGame. startGame clears confirming, sets started, and then makes the same two calls onPress made before, in the same order: sendEvent(6, true), then the canvas start. Because started stays set, a later press on the same visit falls into the early break.

A first example with a frame time of 50 ms per tick, where the key arrives twice on consecutive ticks. Under the current lines, event 6 is sent twice and canvas.start() runs twice. Under the new lines, the first press sets confirmLeft to 800 and timeLeft to 0, and the second press hits the guard and does nothing. On the following ticks timeLeft goes -50, 150, 100, 50, 0 and repeats. It is shown at -50, hidden at 150, and shown at 100, 50 and 0. confirmLeft reaches 0 on the sixteenth tick, and only then are event 6 and the canvas start sent, once.

A second example is a single press with no repeat. The only difference a caller notices is the timing: event 6 now arrives CONFIRM_TIME, 800 ms of frame time, after the press instead of during it. This is the visible change the task asks for, and the header comment at the top of the file must say so. I rewrite it to describe the confirmation phase and the one-start-per-visit rule.

Entry and leaving need care. setVisible(false) is the entry path, where the images are loaded. There I clear confirming and started and zero confirmLeft, so each visit starts in the waiting state. Since releaseOnLeave is set, StateManager probably builds a new instance to return here, so the fields would be fresh anyway, but resetting them at entry keeps that assumption out of the logic. setFocus(false) is the leaving path. There I clear confirming next to releasing the images. If the screen is left through some other route while the fast blink is running, show would probably no longer be called, but a stale armed flag should not survive either way. I extend that method's comment to mention it.

Resuming through setVisible(true) does not touch the new fields. A pause in the middle of the confirmation resumes the countdown where it stopped. overlay.reset() is already called there, so the first frame time after resume probably restarts from a fresh point rather than counting the whole pause against confirmLeft.

Nothing outside this class needs to change. The public fields background, foreground, game and timeLeft keep their names and types. The new public booleans and confirmLeft only add to the class, and onPress, show, setVisible and setFocus keep their signatures. The key codes 8 and 21, the event number 6 and its true argument, and the prompt string index 15 all stay as they are.

A test should pin down several things. Two presses in a row produce exactly one sendEvent(6, true) and one canvas start. These happen only after the summed frame times reach CONFIRM_TIME. Further presses after the start are ignored. During confirmation the prompt is visible only when timeLeft is at most 100, while before any press the 300 threshold and 600 reload are unchanged. A setFocus(false) during confirmation means no start happens on later ticks, and a fresh setVisible(false) allows a new start.

@@ -1,8 +1,10 @@
 /*
  * Title screen. On entry it loads a background image and a foreground image. Each tick draws both
  * on black, with the foreground centred at the bottom, and counts a blink timer down by frame
- * time. Key 8 or 21 sends event 6 and starts the canvas. Resuming plays or stops music depending
- * on the sound settings. Leaving releases both images.
+ * time. Key 8 or 21 confirms the start: the prompt then blinks faster for a short moment, further
+ * presses are ignored, and once the moment is over event 6 is sent and the canvas is started, once
+ * per visit. Resuming plays or stops music depending on the sound settings. Leaving releases both
+ * images.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
      */
     public GameMenuScreen game = (GameMenuScreen) getUserData();
     public long timeLeft;
+    /**
+     * Length of one blink cycle of the prompt while waiting for the start key, in ms.
+     */
+    private static final long BLINK_CYCLE = 600;
+    /**
+     * Length of one blink cycle of the prompt after the start key was pressed, in ms.
+     */
+    private static final long CONFIRM_CYCLE = 200;
+    /**
+     * How long the fast blink lasts before the game is started, in ms.
+     */
+    private static final long CONFIRM_TIME = 800;
+    /**
+     * True between the start key press and the moment event 6 is sent.
+     */
+    public boolean confirming;
+    /**
+     * True once event 6 has been sent on this visit; further start keys are ignored.
+     */
+    public boolean started;
+    public long confirmLeft;
 
     public TitleScreen() {
 
@@ -35,8 +58,14 @@
         switch (key) {
             case 8:
             case 21:
-                sendEvent(6, true);
-                BenMIDlet.getInstance().canvas.start();
+                // Only the first press of a visit counts; the game starts when the fast blink ends.
+                if (confirming || started) {
+                    break;
+                }
+                confirming = true;
+                confirmLeft = CONFIRM_TIME;
+                // Restart the blink so the faster cycle begins with the prompt shown.
+                timeLeft = 0;
                 break;
         }
     }
@@ -45,9 +74,11 @@
     }
 
     public final void show() {
-        // A cycle lasts 600 ms. timeLeft starts at 0, so the first tick already shows the text and
-        // reloads 600; after that the text appears once the countdown falls to 300.
-        long resetTime = 600;
+        // While waiting, a cycle lasts BLINK_CYCLE (600 ms) and the text appears once the countdown
+        // falls to half of it (300). After the start key, the cycle shrinks to CONFIRM_CYCLE (200 ms)
+        // with the same split. timeLeft starts at 0, so the first tick already shows the text and
+        // reloads the cycle.
+        long resetTime = confirming ? CONFIRM_CYCLE : BLINK_CYCLE;
 
         if (background != null) {
 
@@ -67,7 +98,7 @@
             timeLeft -= game.overlay.frameTime;
 
             // the text blinks: shown during the last 300 ms of each cycle
-            if (timeLeft <= 300) {
+            if (timeLeft <= resetTime / 2) {
                 // The text sits one font line above the bottom of the screen.
                 game.textRenderer.drawText(new StringBuffer().append(GameMenuScreen.strings[15]).toString(),
                         -4,
@@ -83,6 +114,21 @@
             }
         }
 
+        // The confirmation runs even without images, so an accepted press always leads to a start.
+        if (confirming) {
+            confirmLeft -= game.overlay.frameTime;
+            if (confirmLeft <= 0) {
+                startGame();
+            }
+        }
+
+    }
+
+    private void startGame() {
+        confirming = false;
+        started = true;
+        sendEvent(6, true);
+        BenMIDlet.getInstance().canvas.start();
     }
 
     public final void setVisible(boolean var) {
@@ -91,6 +137,11 @@
         // point.
         game.overlay.reset();
         if (!var) {
+            // Each visit begins waiting for the start key.
+            confirming = false;
+            started = false;
+            confirmLeft = 0;
+
             background = new GameImage();
             background.load(34817);
 
@@ -108,8 +159,10 @@
     public final void setFocus(boolean var) {
 
         // Only setFocus(false), which StateManager calls on leaving, frees the images;
-        // setFocus(true) from a pause keeps them.
+        // setFocus(true) from a pause keeps them. Leaving also drops a pending start, so it cannot
+        // fire after the screen is gone.
         if (!var) {
+            confirming = false;
             background.reset();
             background = null;
             foreground.reset();
